Observation records whose period is written in Chinese numerals, such as "第三四节" or "第十一节", are treated as naming no period at all: normalising them gives an empty string, so they can't be told apart from each other or from a blank entry. Please make such text come out in the same "a" or "a-b" form as digits do, including numerals written together without a separator and numerals joined by a word, as in "三至四". A weekday or week number such as "周三" or "第三周" must not be taken for a period. Text that contains digits must keep the result it has today.

The period reader looks for numbers with a single pattern, `\d+`, collects at most two matches and turns them into "a" or "a-b". Chinese numerals are not digits, so "第三四节" leaves the `numbers` list empty and the method returns "". The same holds for "第十一节" and "三至四", although this is ordinary spelling for class periods and the method's own comment already uses Chinese text as its example.

The empty result matters because "" also stands for text that names no period. Backup code takes the normalised period of each record, and the timetable editing code normalises both a record's period and another string, probably to compare them. In that comparison "第三四节" and "第五六节" would look the same, and neither would match "3-4".

I want the numerals read only when the digit loop has found nothing. The tempting alternative is to widen `NUMBER` so that one loop takes both kinds, but that changes text that works today: "周三第3-4节" gives "3-4" now, while a shared loop would risk mixing the weekday in. Falling back on an empty list keeps every text with digits exactly as it is. It also means that a mixed spelling such as "第3至四节" still gives "3", which I accept because digit results are meant to stay put.

Numerals need more than a character table, because periods are usually written with nothing between them. "三四" means 3 and 4, not 34, and "九十" means 9 and 10, not 90. So I read in two steps: first find a run of adjacent numerals, then split it into numerals from 一 to 十九. In the split, 十 takes a following unit with it, so "十一十二" becomes 11 and 12, and "九十十一" becomes 9, 10 and 11. The price is that "二十" reads as 2 and 10. A school day with twenty periods is unlikely enough that I prefer the reading that gets "九十" right.

One short form would go wrong with a plain split. "第十一二节" is a natural way to write periods 11 and 12, but it splits into 11 and 2, which would come out as "2-11". I therefore remember within a run whether the previous value was ten or more, and add ten to a bare unit that follows. The text then gives "11-12". The flag starts afresh for each run, so it does not leak from one part of the text into another.

Weekdays and week numbers are the main source of false hits. A numeral right after 周, 星期 or 礼拜 is a weekday, so a run may not start there. Only that one character is passed over, which is right since a weekday is a single numeral: "周三五六节" still gives "5-6". A run directly followed by 周 is a week number and is rejected whole. The run has to match possessively for that, otherwise "第十一周" would give back its last character and leave a stray 十. With both rules "第三周周三第五六节" gives "5-6", and "周三" alone still gives "".

The run loop keeps the bound of the digit loop: it goes on while fewer than two numbers are collected. "三至四" needs two runs and gives "3-4". "第一二节和第五六节" stops after the first run and gives "1-2", just as "1-2节和5-6节" does. A single run is always read to its end, so "第一二三四节" gives "1-4". The existing minimum and maximum then put the range in order, and `formatPeriodRange` needs no change.

For callers the visible difference is that some texts which gave "" now give a period. Nothing new can be thrown, since the values come from positions in a fixed string and every character the patterns accept is in that string. The numerals now sit in string literals rather than only in a comment, so the build has to read sources as UTF-8; that is probably already the case but worth checking. The comments on the class and on the method should say that numerals count.

A test should pin both sides. For numerals: "第三四节" to "3-4", "第十一节" to "11", "第九十节" to "9-10", "十一十二" and "十一二" to "11-12", and "三至四" to "3-4". For exclusions: "周三" and "第三周" to "", and "星期一一二节" to "1-2". For digits: "第3-4节", "5" and "周三第3-4节" stay "3-4", "5" and "3-4".

@@ -19,15 +19,22 @@
 import reminder.PermissionState;
 
 /**
- * Period text of an observation record, the media type of AI requests, the reminder permissions
- * and the values of parsed settings fields.
+ * Period text of an observation record in digits or Chinese numerals, the media type of AI
+ * requests, the reminder permissions and the values of parsed settings fields.
  */
 public class ExactAlarmChecker {
     private static final Pattern NUMBER = Pattern.compile("\\d+");
+    /** The numerals 1 to 10, each at the index one below its value. */
+    private static final String CHINESE_DIGITS = "一二三四五六七八九十";
+    /** Adjacent numerals that are neither a weekday ("周三") nor a week number ("第三周"). */
+    private static final Pattern CHINESE_RUN =
+            Pattern.compile("(?<!周|星期|礼拜)[" + CHINESE_DIGITS + "]++(?!周)");
+    private static final Pattern CHINESE_NUMERAL = Pattern.compile("十[一二三四五六七八九]?|[一二三四五六七八九]");
 
     /**
      * The periods named in text as "a" or "a-b" ("第3-4节" gives "3-4", "5" gives "5"), or "" when
-     * it names none.
+     * it names none. Chinese numerals count where text has no digits ("第三四节" gives "3-4",
+     * "第十一节" gives "11").
      */
     public static String normalizePeriod(String text) {
         List<Integer> numbers = new ArrayList<>();
@@ -36,11 +43,48 @@
             numbers.add(Integer.parseInt(matcher.group()));
         }
         if (numbers.isEmpty()) {
+            addChinesePeriods(text, numbers);
+        }
+        if (numbers.isEmpty()) {
             return "";
         }
         int first = numbers.get(0);
         int last = numbers.get(numbers.size() - 1);
         return formatPeriodRange(Math.min(first, last), Math.max(first, last));
+    }
+
+    /**
+     * Adds the periods that text names in Chinese numerals: those of the first run, and of the next
+     * one too when the first names a single period ("三至四").
+     */
+    private static void addChinesePeriods(String text, List<Integer> numbers) {
+        Matcher run = CHINESE_RUN.matcher(text);
+        while (run.find() && numbers.size() < 2) {
+            addChineseRun(run.group(), numbers);
+        }
+    }
+
+    /**
+     * Adds each period of numerals written without separators: "三四" is 3 and 4, "九十" is 9 and
+     * 10, "十一十二" and the shorter "十一二" are 11 and 12.
+     */
+    private static void addChineseRun(String run, List<Integer> numbers) {
+        boolean afterTen = false;
+        Matcher numeral = CHINESE_NUMERAL.matcher(run);
+        while (numeral.find()) {
+            int value = chineseValue(numeral.group());
+            if (afterTen && value < 10) {
+                value += 10;
+            }
+            afterTen = value >= 10;
+            numbers.add(value);
+        }
+    }
+
+    /** The value of one numeral from "一" (1) to "十九" (19). */
+    private static int chineseValue(String numeral) {
+        int last = CHINESE_DIGITS.indexOf(numeral.charAt(numeral.length() - 1)) + 1;
+        return numeral.length() > 1 ? 10 + last : last;
     }
 
     public static String formatPeriodRange(int start, int end) {
